Stage14's layout is written as some thirty near-identical addElement calls, each with its own column and row arithmetic. To move an item you have to pick out one number from a long run of lines. The comments then restate those numbers and can drift away from them. The stage should instead be described as compact per-type tables of columns, rows, pixel nudges and kinds, so the layout can be read and changed at a glance. It must build exactly the same items and enemies, at the same positions and in the same order.

Right now the constructor does two jobs at once. It tiles the night background, and then it adds every item and enemy with its own hand-written call. Each placement follows the same shape. The x position is width times a column, sometimes plus or minus 16. The y position is height times a row. A kind comes last for everything except BlockItem. Because the shape is repeated inline, the stage's real content, which is a few dozen small integers, is buried in boilerplate. The comments try to help by summarising the numbers, for example that the last three blocks climb two rows every three columns. That helps only as long as someone keeps them in step by hand.

I want to lift the numbers into private static final int[][] tables, one per kind of thing placed. SPECIAL_ITEMS and EATABLE_ITEMS hold column, pixel offset, row and kind. BLOCK_ITEMS holds column and row. OBSTACLE_ITEMS holds column, row and kind. WEAPON_ENEMIES holds column, row and the 0 or 1 last argument. The constructor then walks each table and builds the same objects. Defining one generic table with a type tag is the other route the code hints at. I reject it because the constructors differ in arity, and it would need a switch over types. That is more machinery than a stage file deserves. Per-type tables mirror the groups the current comments already describe.

Order matters, since itemVector and enemyVector are probably drawn and collided in insertion order. The current sequence is eight special items, four blocks, two obstacles, the lone special item with kind 5 at column 100, three eatables, and then six enemies. I keep that sequence exactly. The kind 5 special item stays as a single call between the obstacle loop and the eatable loop, with its existing comment. Folding it into SPECIAL_ITEMS would move it ahead of the blocks and change the order. The background loop and its comment stay untouched.

The pixel nudges are the one awkward case. Three entries are not plain multiples: width * 10 + 16, width * 87 - 16 and width * 63-16. Keeping an explicit offset column means each of these becomes width * column + offset. For the first special item, the row {10, 16, 7, 6} gives width * 10 + 16, height * 7 and kind 6, as today. For the third eatable, {63, -16, 3, 1} gives width * 63 + (-16), which equals the current width * 63-16, with height * 3 and kind 1. Rows without a nudge carry 0, so width * 39 + 0 stays width * 39. The arrays are static and never written, so sharing them across Stage14 instances is safe. The names are private, so nothing outside the class is affected.

The comments that quote positions move next to the tables they describe, and they keep their content, since the values are unchanged. The header comment about positions gains a mention of the pixel offset and of the tables. Without that it would no longer describe where positions come from.

DoreCanvas still calls new Stage14(mainSprite), and the constructor signature stays the same. A check worth pinning down is that a freshly built Stage14 yields the same itemVector and enemyVector as before. That means 18 items and 6 enemies in the same order, each with the same x, y and last argument. The offset entries at columns 10, 87 and 63 deserve particular attention.

@@ -2,12 +2,32 @@
  * Sets up a night stage in its constructor: after setVector(main), night tiles fill
  * backgroundVector. itemVector gets special, block, obstacle and eatable items, and enemyVector
  * gets six enemies with weapons. There are no clouds, mountain or traps here, and positions are
- * width times a column and height times a row.
+ * width times a column plus an optional pixel offset and height times a row, read from the
+ * per-type tables at the top of the class.
  */
 package net.rennovel.doraemon.j2me;
 
 class Stage14
         extends StageScene {
+
+    // Special items: column, pixel offset, row, kind. Kinds used are 0, 1, 2, 3 and 6; three of
+    // kind 6 sit at columns 10 plus 16, 39 and 67.
+    private static final int[][] SPECIAL_ITEMS = {
+        {10, 16, 7, 6}, {39, 0, 9, 6}, {67, 0, 5, 6}, {25, 0, 8, 2},
+        {31, 0, 8, 1}, {79, 0, 0, 2}, {87, -16, 2, 3}, {79, 0, 3, 0}
+    };
+    // Block items: column, row. The last three climb two rows every three columns, from
+    // column 93, row 4 to column 99, row 0.
+    private static final int[][] BLOCK_ITEMS = {{36, 6}, {93, 4}, {96, 2}, {99, 0}};
+    // Obstacle items: column, row, kind. Two sit side by side in row 7, at columns 62 and 63,
+    // with kinds 7 and 3.
+    private static final int[][] OBSTACLE_ITEMS = {{62, 7, 7}, {63, 7, 3}};
+    // Eatable items: column, pixel offset, row, kind.
+    private static final int[][] EATABLE_ITEMS = {{26, 0, 5, 1}, {39, 0, 2, 1}, {63, -16, 3, 1}};
+    // Weapon enemies: column, row, and a last argument that is 0 or 1.
+    private static final int[][] WEAPON_ENEMIES = {
+        {14, 4, 0}, {24, 6, 0}, {20, 7, 1}, {41, 7, 0}, {69, 0, 0}, {59, 7, 1}
+    };
 
     public Stage14(MainSprite main) {
         setVector(main);
@@ -18,41 +38,29 @@
         }
 
         //special item
-        itemVector.addElement(new SpecialItem(main, width * 10 + 16, height * 7, 6));
-        // Special items use last arguments 0, 1, 2, 3 and 6; three of them with 6 sit at columns
-        // 10 plus 16, 39 and 67.
-        itemVector.addElement(new SpecialItem(main, width * 39, height * 9, 6));
-        itemVector.addElement(new SpecialItem(main, width * 67, height * 5, 6));
-        itemVector.addElement(new SpecialItem(main, width * 25, height * 8, 2));
-        itemVector.addElement(new SpecialItem(main, width * 31, height * 8, 1));
-        itemVector.addElement(new SpecialItem(main, width * 79, height * 0, 2));
-        itemVector.addElement(new SpecialItem(main, width * 87 - 16, height * 2, 3));
-        itemVector.addElement(new SpecialItem(main, width * 79, height * 3, 0));
-        // Block items take only a position; the last three climb two rows every three columns,
-        // from column 93, row 4 to column 99, row 0.
-        itemVector.addElement(new BlockItem(main, width * 36, height * 6));
-        itemVector.addElement(new BlockItem(main, width * 93, height * 4));
-        itemVector.addElement(new BlockItem(main, width * 96, height * 2));
-        itemVector.addElement(new BlockItem(main, width * 99, height * 0));
-        
-       // Two obstacle items sit side by side in row 7, at columns 62 and 63, with different last
-       // arguments, 7 and 3.
-       itemVector.addElement(new ObstackleItem(main, width * 62, height * 7, 7));
-       itemVector.addElement(new ObstackleItem(main,  width * 63, height * 7, 3));
-       // Placed at column 100, row 0, with the same last argument 5 that Stage12 and Stage13 use
-       // for their final special item.
-       itemVector.addElement(new SpecialItem(main,  width * 100, height * 0, 5));
-       itemVector.addElement(new EatableItem(main, width * 26, height *5, 1));
-       itemVector.addElement(new EatableItem(main, width * 39, height *2, 1));
-       itemVector.addElement(new EatableItem(main, width * 63-16, height *3, 1));
+        for (int i = 0; i < SPECIAL_ITEMS.length; i++) {
+            int[] entry = SPECIAL_ITEMS[i];
+            itemVector.addElement(new SpecialItem(main, width * entry[0] + entry[1], height * entry[2], entry[3]));
+        }
+        for (int i = 0; i < BLOCK_ITEMS.length; i++) {
+            int[] entry = BLOCK_ITEMS[i];
+            itemVector.addElement(new BlockItem(main, width * entry[0], height * entry[1]));
+        }
+        for (int i = 0; i < OBSTACLE_ITEMS.length; i++) {
+            int[] entry = OBSTACLE_ITEMS[i];
+            itemVector.addElement(new ObstackleItem(main, width * entry[0], height * entry[1], entry[2]));
+        }
+        // Placed at column 100, row 0, with the same last argument 5 that Stage12 and Stage13 use
+        // for their final special item; kept here so it still follows the obstacles.
+        itemVector.addElement(new SpecialItem(main, width * 100, height * 0, 5));
+        for (int i = 0; i < EATABLE_ITEMS.length; i++) {
+            int[] entry = EATABLE_ITEMS[i];
+            itemVector.addElement(new EatableItem(main, width * entry[0] + entry[1], height * entry[2], entry[3]));
+        }
         //enemies
-         enemyVector.addElement(new WeaponEnemy(main, width * 14, height * 4, 0));
-         // WeaponEnemy takes a position and a last argument, which is 0 or 1 for each enemy added
-         // here.
-         enemyVector.addElement(new WeaponEnemy(main, width * 24, height * 6, 0));
-         enemyVector.addElement(new WeaponEnemy(main, width * 20, height * 7, 1));
-         enemyVector.addElement(new WeaponEnemy(main, width * 41, height * 7, 0));
-         enemyVector.addElement(new WeaponEnemy(main, width * 69, height * 0, 0));
-         enemyVector.addElement(new WeaponEnemy(main, width * 59, height * 7, 1));
+        for (int i = 0; i < WEAPON_ENEMIES.length; i++) {
+            int[] entry = WEAPON_ENEMIES[i];
+            enemyVector.addElement(new WeaponEnemy(main, width * entry[0], height * entry[1], entry[2]));
+        }
     }
 }
